When a stopwatch or rest-countdown command cannot be sent to the service, StopwatchServiceUtils only prints the exception, so the screen may show a running rest timer that never started. Code that creates the helper should be able to ask, optionally, to be told which command failed and with what exception. This must cover every command, including the two stop commands whose start is posted to the main looper. An exception from those posted starts escapes uncaught today; it should be printed and reported like any other failure. Existing callers must keep compiling, and commands skipped in edit mode are not failures.

Every command method in StopwatchServiceUtils has the same shape. It checks LogWorkoutFragment.isEditMode(), sets an action on the shared Intent, calls ContextCompat.startForegroundService, and catches Exception around all of it. The catch block calls ex.printStackTrace() and the method returns Unit. A caller therefore gets the same result from a delivered command, a skipped one and a failed one. The comment in resetAll says so itself: the caller cannot tell whether the command was delivered.

That matters because the platform can refuse these starts. On recent Android versions startForegroundService throws when an app in the background is not allowed to start a foreground service. A fragment that has just told the user that the rest period is running has no chance to correct itself. LogWorkoutFragment builds the helper with requireContext() and passes the text of the rest_period_input field to startCountdownTimerService, so a failure there probably leaves the screen and the service disagreeing.

The two stop methods have a further gap. stopTimerService and stopTimerOnlyService copy the Intent and post the start to the main looper. The surrounding try has finished by the time the posted block runs, so it protects only the isEditMode() check, the copy and the post call. An exception from the start itself is thrown on the main thread with nothing in these methods to catch it, which normally ends the process. A failure report that left out these two commands would miss the case with the worst outcome.

The first design I consider is a Boolean return value from each command. It is easy to read at the call site, and source callers that ignore the result would still compile. It does not work for the two deferred stops, though, because their method returns before the start has been attempted. They could only return true for "posted", which means something different from true for "sent". It would also change the return type in the compiled signature of every method.

Letting the exceptions propagate is worse. The present contract is that a failed command does not throw at the caller, and existing callers probably have no handling for it. So I choose an optional callback, onCommandFailed, given to the constructor. It works equally for a start made at once and for one made later, and a caller that does not want it does nothing.

The callback takes the action string and the Exception. The action is what tells one failed command from another, and the strings are already the vocabulary shared with the service, so I do not need a second set of names. The exception is passed on unchanged, which lets the caller distinguish a refused background start from something unexpected.

Where the action comes from needs some care. Reading stopwatchServiceIntent.action in the catch block looks tempting, but the Intent is shared and each command overwrites it. If isEditMode() threw, the Intent would still hold the previous command's action. In a posted stop, a later command may have replaced the action before the block runs. I therefore keep the action as a local value or parameter for the whole attempt, and report that value.

Once each catch block has to know its own action, repeating the try in ten methods means writing each literal twice. I prefer a private sendCommand(action) that holds the existing body of resetAll, and a sendDeferredCommand(action) that holds the copy-then-post body. The simple commands then become one call each with their literal. A small reportFailure function prints the stack trace and then invokes the callback if there is one, so the printed output stays as it is today for failures that are already caught.

startCountdownTimerService keeps its own body, because it also stores the rest period on the Intent. That putExtra call must stay inside the edit-mode check. If I moved it in front of a sendCommand call, a start requested in edit mode would store its rest period on the shared Intent, and a later command would carry it. Keeping the method whole avoids that, and only its action variable and its catch block need to differ.

As an example, take startCountdownTimerService("90") outside edit mode, with startForegroundService throwing an IllegalStateException. With the present lines, the stack trace is printed and the caller sees a normal return. With the new lines, the trace is still printed, and then onCommandFailed receives the action ending in countdown.timer.action.start together with that same exception, before the method returns. Without a callback, the outcome is exactly what it is now.

For the second example, take stopTimerService() with the same exception thrown inside the posted block. At present it leaves the Runnable uncaught on the main thread. With the new lines, an inner try in the block catches it, prints it and reports the action ending in timer.action.stop. This holds even when no callback was given, so existing callers do see one difference: a refused stop no longer crashes. I think that is right, because every other command already treats a refused start this way.

A few edge cases follow from this. A command skipped because isEditMode() returns true reports nothing, since nothing was attempted. For direct commands the callback runs synchronously on the calling thread, while a failed posted start reports on the main thread after the stop method has returned. An exception thrown by the callback itself is not swallowed, because reportFailure runs inside the catch block, and hiding a bug in the caller's own handler would help nobody.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so StopwatchServiceUtils(requireContext()) compiles as before. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form for any Java caller. The public command names, their parameters, the action strings and the extra key all stay the same, so the service receives the same Intents. The header comment that says callers never see a failure has to change, as does the one about the posted start not being caught.

A test should use a Context whose service start throws, and check that each of the ten commands reports exactly once with its own action and the thrown exception. For the two stops it should run the main looper first, and also send another command before the looper runs, to pin down that the reported action is still the stop. Further cases should check that edit mode produces no report and no start, that a successful start produces no report, and that a helper built without the callback survives a failure in both the direct and the posted path.

@@ -2,7 +2,8 @@
  * Sends stopwatch and rest-countdown commands to StopwatchService as foreground-service start
  * requests, each named by an action string set on one shared Intent. Every command method first
  * checks LogWorkoutFragment.isEditMode() and sends nothing while it returns true. Exceptions
- * thrown while sending are printed and swallowed, so callers never see a failure. Because the
+ * thrown while sending are printed and swallowed, then passed with the action to the optional
+ * onCommandFailed callback, the only way for a caller to learn of a failure. Because the
  * Intent is reused, each call overwrites its action, and the rest-period extra put by
  * startCountdownTimerService stays on it for all later commands. The two stop methods post a copy
  * of the Intent to the main looper instead of starting the service at once.
@@ -16,7 +17,15 @@
 import androidx.core.content.ContextCompat
 import com.valterel.kahunas.logWorkout.LogWorkoutFragment
 
-class StopwatchServiceUtils(val context: Context) {
+/**
+ * [onCommandFailed] gets the action string and the exception of each command that could not be
+ * sent. It runs on the calling thread, or on the main thread when a posted stop fails. Commands
+ * skipped in edit mode are not reported.
+ */
+class StopwatchServiceUtils @JvmOverloads constructor(
+    val context: Context,
+    private val onCommandFailed: ((action: String, error: Exception) -> Unit)? = null
+) {
     /**
      * One Intent per instance is mutated by every command, so the last action set wins and extras
      * added earlier are still attached when other commands are sent.
@@ -24,93 +33,76 @@
     private val stopwatchServiceIntent = Intent(context, StopwatchService::class.java)
 
     fun resetAll() {
+        sendCommand("com.valterel.kahunas.timer.action.reset")
+    }
+
+    private fun reportFailure(action: String, ex: Exception) {
+        ex.printStackTrace()
+        onCommandFailed?.invoke(action, ex)
+    }
+
+    private fun sendCommand(action: String) {
         try {
             // While edit mode is on, the call does nothing, so the service receives no command and
             // its timer state is left as it was.
             if (!LogWorkoutFragment.isEditMode()) {
-                stopwatchServiceIntent.action = "com.valterel.kahunas.timer.action.reset"
+                stopwatchServiceIntent.action = action
                 // ContextCompat calls startForegroundService on API 26 and later and plain
                 // startService on older versions, so one call covers both.
                 ContextCompat.startForegroundService(context, stopwatchServiceIntent)
             }
         } catch (ex: Exception) {
-            // Only logged; the caller cannot tell whether the command was delivered.
-            ex.printStackTrace()
+            reportFailure(action, ex)
         }
     }
 
     //Stopwatch commands
     fun startTimerService() {
-        try {
-            if (!LogWorkoutFragment.isEditMode()) {
-                stopwatchServiceIntent.action = "com.valterel.kahunas.timer.action.start"
-                ContextCompat.startForegroundService(context, stopwatchServiceIntent)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        sendCommand("com.valterel.kahunas.timer.action.start")
     }
 
     fun pauseTimerService() {
-        try {
-            if (!LogWorkoutFragment.isEditMode()) {
-                stopwatchServiceIntent.action = "com.valterel.kahunas.timer.action.pause"
-                ContextCompat.startForegroundService(context, stopwatchServiceIntent)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        sendCommand("com.valterel.kahunas.timer.action.pause")
     }
 
     fun resumeTimerService() {
-        try {
-            if (!LogWorkoutFragment.isEditMode()) {
-                stopwatchServiceIntent.action = "com.valterel.kahunas.timer.action.resume"
-                ContextCompat.startForegroundService(context, stopwatchServiceIntent)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        sendCommand("com.valterel.kahunas.timer.action.resume")
     }
 
     fun stopTimerService() {
+        sendDeferredCommand("com.valterel.kahunas.timer.action.stop")
+    }
+
+    fun stopTimerOnlyService() {
+        sendDeferredCommand("com.valterel.kahunas.timer.action.stop.timer.only")
+    }
+
+    private fun sendDeferredCommand(action: String) {
         try {
             if (!LogWorkoutFragment.isEditMode()) {
-                stopwatchServiceIntent.action = "com.valterel.kahunas.timer.action.stop"
-                // The start is deferred to the main thread, so exceptions it throws there are not
-                // caught by this try. It sends a copy, so a command sent meanwhile can't change its action.
+                stopwatchServiceIntent.action = action
+                // The start is deferred to the main thread, so it needs a try of its own there.
+                // It sends a copy, so a command sent meanwhile can't change its action.
                 val stopIntent = Intent(stopwatchServiceIntent)
                 Handler(Looper.getMainLooper()).post {
-                    ContextCompat.startForegroundService(context, stopIntent)
+                    try {
+                        ContextCompat.startForegroundService(context, stopIntent)
+                    } catch (ex: Exception) {
+                        reportFailure(action, ex)
+                    }
                 }
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    fun stopTimerOnlyService() {
-        try {
-            if (!LogWorkoutFragment.isEditMode()) {
-                stopwatchServiceIntent.action = "com.valterel.kahunas.timer.action.stop.timer.only"
-                // This uses the same copy-then-post pattern as stopTimerService. The deferred
-                // start keeps the stop-timer-only action even if another command overwrites the
-                // shared Intent before the posted block runs.
-                val stopIntent = Intent(stopwatchServiceIntent)
-                Handler(Looper.getMainLooper()).post {
-                    ContextCompat.startForegroundService(context, stopIntent)
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            reportFailure(action, ex)
         }
     }
 
     //Rest timer commands
     fun startCountdownTimerService(restPeriod: String? = null) {
+        val action = "com.valterel.kahunas.countdown.timer.action.start"
         try {
             if (!LogWorkoutFragment.isEditMode()) {
-                stopwatchServiceIntent.action = "com.valterel.kahunas.countdown.timer.action.start"
+                stopwatchServiceIntent.action = action
                 // A null restPeriod is still stored under this key, replacing any period stored by
                 // an earlier call. Pause, resume and stop then carry whichever value was stored
                 // last.
@@ -118,40 +110,19 @@
                 ContextCompat.startForegroundService(context, stopwatchServiceIntent)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            reportFailure(action, ex)
         }
     }
 
     fun pauseCountdownTimerService() {
-        try {
-            if (!LogWorkoutFragment.isEditMode()) {
-                stopwatchServiceIntent.action = "com.valterel.kahunas.countdown.timer.action.pause"
-                ContextCompat.startForegroundService(context, stopwatchServiceIntent)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        sendCommand("com.valterel.kahunas.countdown.timer.action.pause")
     }
 
     fun resumeCountdownTimerService() {
-        try {
-            if (!LogWorkoutFragment.isEditMode()) {
-                stopwatchServiceIntent.action = "com.valterel.kahunas.countdown.timer.action.resume"
-                ContextCompat.startForegroundService(context, stopwatchServiceIntent)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        sendCommand("com.valterel.kahunas.countdown.timer.action.resume")
     }
 
     fun stopCountdownTimerService() {
-        try {
-            if (!LogWorkoutFragment.isEditMode()) {
-                stopwatchServiceIntent.action = "com.valterel.kahunas.countdown.timer.action.stop"
-                ContextCompat.startForegroundService(context, stopwatchServiceIntent)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        sendCommand("com.valterel.kahunas.countdown.timer.action.stop")
     }
 }
